When saving a vital, or reloading the values after a save, goes wrong, the screen stays silent unless the server answers 401. Show the user a short message that says which of the two steps failed, so they know whether to enter the reading again.

Today onResult closes the loader first and then looks at the outcome. On failure it acts only on a 401, which logs the user out. A 500, or an error with no networkResponse at all, falls through without a word. The "get_timeline" branch is just as quiet: a null body is skipped, and anything thrown while parsing or rebinding lands in an empty catch. The user sees the loader vanish and cannot tell whether the reading was stored.

The two cases need different words. The timeline request follows an update that was accepted, so if only the reload fails the reading is already saved and typing it again would be pointless. The callback already receives requestId, so I can choose the text from that and need no extra state. One private method holds both texts, because the timeline text is needed for a failed request, a null body and an unreadable reply. A single generic toast would be shorter, but it would leave the user guessing about exactly the point that matters.

For an update I word the message as "may not have been saved". An error without a networkResponse can be a timeout after the server has already stored the value, so a flat claim of failure could be wrong. The 401 path keeps its logout and gets no toast, since the session ending is the more important event there. The old values still stay when the reply has no usable condition_management; the two comments that call the handler empty or the errors ignored have to change.

Take a 500 tagged "update_vital": the present lines show nothing, while the new ones ask the user to try again. A successful "get_timeline" reply of {} throws at getVitals and is swallowed now; afterwards it reports that the update was saved but the latest values could not be loaded. A test should pin both texts, the null timeline body, a missing networkResponse, and a 401 that logs out with no toast.

@@ -311,19 +311,21 @@
         LoadingDialogManager.getInstance().dismissDialog();
         if (success) {
             // Replies to "get_timeline" are parsed into ValroVoManagement and replace the
-            // vitals. Parse errors are ignored and the old values stay on screen.
+            // vitals. If that fails, a message is shown and the old values stay on screen.
             if (requestId.equalsIgnoreCase("get_timeline")) {
                 if (response != null) {
                     try {
                         Gson gson = new Gson();
                         // A reply without condition_management also throws here and is caught by
-                        // the same empty handler.
+                        // the same handler.
                         ValroVoManagement model = gson.fromJson(String.valueOf(response), ValroVoManagement.class);
                         vitals = model.getCondition_management().getVitals();
                         bindVitals();
                     } catch (Exception e) {
-
+                        showFailureMessage(requestId);
                     }
+                } else {
+                    showFailureMessage(requestId);
                 }
             } else {
                 // For example, with programId 42 this requests the TIMELINE URL followed by "/42",
@@ -344,12 +346,25 @@
                 }
             }
         } else {
-            // Only a 401 is handled, and it logs the user out. Other failures, including those
-            // where Volley has no networkResponse, produce no message.
+            // A 401 logs the user out. Other failures, including those where Volley has no
+            // networkResponse, show a message for the step that failed.
             if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                 UtilStatusKt.logout(apiHelper, WeightManagementActivity.this);
-            }
-        }
+            } else {
+                showFailureMessage(requestId);
+            }
+        }
+    }
+
+    /**
+     * The timeline is requested only after an update was accepted, so a failed reload must not
+     * suggest that the reading was lost.
+     */
+    private void showFailureMessage(String requestId) {
+        String message = requestId.equalsIgnoreCase("get_timeline")
+                ? "Your update was saved, but the latest values could not be loaded"
+                : "Your update may not have been saved. Please try again";
+        Toast.makeText(WeightManagementActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
 }
